On the owner's manual screen, every item event is acted on immediately, even when an earlier one is already opening something. A quick double tap, or taps on two items in a row, can open the same page twice or stack an in-app screen and a browser page, and the user has to back out of each. One visit to the list should open one destination. An item chosen while the screen is closing should open nothing. Items must work again as soon as the user returns, and a launch that never leaves the screen must not leave the list dead.

The screen listens to two streams from OwnersManualItemViewModel: one that starts an in-app activity and one that launches an external site. Each is subscribed straight to its handler, this::startActivity and this::launchExternalSite. Nothing sits between the event and the handler, so the number of launches equals the number of events, however close together they arrive.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current screen stays visible and touchable until the system pauses it, sometimes a little longer during the transition. A second tap in that gap is an ordinary event for the bus, and today it becomes a second launch. The two streams also know nothing of each other, so an in-app item followed quickly by a web item produces both.

Take two taps on a web item, at 5000 ms and 5120 ms on the device clock. With the present subscriptions both reach launchExternalSite, so the site is requested twice. With the new check the first tap is accepted and records 5000. The second finds a launch pending only 120 ms old, which is under the 1000 ms window, and is dropped before it reaches the handler.

The obvious short fix is a throttleFirst on each stream. I decide against it for two reasons. It would hold a separate timer per stream, so the mixed case of an in-app item plus a web item would still get through. It also knows only about time: on a slow device the destination can take longer than any reasonable interval to cover this screen, and a later tap would then be let in. The activity already has the lifecycle callbacks that say when it has really left and come back, so the decision belongs here, shared by both streams.

A plain flag set on launch and cleared in onResume is the next candidate, and it is nearly right. Its weakness is a launch that never pauses this screen. If no app can open the link, or if the destination opens beside this one in multi-window mode on a recent platform version, onResume may not follow and the flag would stay set. Every item would then be ignored until the user left and came back, which is worse than a duplicate page.

So I combine the two signals. A launch is pending from the moment an item is accepted. If onPause arrives while it is pending, the screen has left, and further items stay blocked until onResume, however long that takes. If no pause arrives, the block lapses after 1000 ms. For example, with a launch accepted at 5000 and a pause at 5200, a stray tap at 6500 is still dropped. With no pause at all, the same tap at 6500 is 1500 ms old and is accepted. The comparison is strict, so a tap exactly 1000 ms later is accepted too.

I place the clearing in onResume ahead of super.onResume(). The base class probably manages the subscriptions somewhere in its own lifecycle, and if it does so on resume, an event delivered during that call should see the fresh state rather than the old one. For the same reason the note that the screen has left is taken before super.onPause(). Both sit after the existing Callback calls, so those keep running first.

The closing case is separate but belongs to the same decision. If the finish event has been handled and an item event comes right behind it, a destination would open on top of a screen that is going away. Checking isFinishing() before anything else covers that. I leave the finish stream itself alone: a user who asks to close the screen should always get that, whether or not a launch is pending.

The check goes in as a filter in front of each subscribe. This keeps the event types and the method references as they are, so both handlers receive the same event object they receive now. The injected public fields stay untouched, which matters because the members injector assigns viewModel, progressBarViewModel and eventBus directly. The new state is private, and the way VehicleSupportViewModel opens this activity by class is unaffected.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device syncs and would make the window too long or too short. The state is plain fields without locking. Item events come from taps and the handlers start activities, so everything probably runs on the main thread; whether the bus ever emits from another thread is worth confirming.

Tests should pin down the decisions rather than the timing of the platform. Two events on one stream in quick succession give one launch, and so does one event on each stream. An item after pause and resume launches again even inside the 1000 ms window. An item after a pause without a resume is dropped even beyond it. With no pause, an item past the window is accepted, and an item on a finishing activity launches nothing.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +21,27 @@
     public OwnerManualViewModel viewModel;
     public LottieProgressBarViewModel progressBarViewModel;
     public UnboundViewEventBus eventBus;
+
+    /**
+     * How long an item launch blocks further ones when this screen is never paused by it,
+     * for example because nothing on the device could open the link.
+     */
+    private static final long ITEM_LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * True from the moment an item is accepted until this screen is resumed again.
+     */
+    private boolean itemLaunchPending;
+
+    /**
+     * True once this screen has been paused while an item launch was pending.
+     */
+    private boolean pausedSinceItemLaunch;
+
+    /**
+     * Time of the last accepted item launch, in elapsed realtime milliseconds.
+     */
+    private long itemLaunchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,8 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        // The destination is taking over, so block items until the user is back.
+        pausedSinceItemLaunch = itemLaunchPending;
         super.onPause();
     }
 
@@ -69,6 +93,9 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on the list, so the next item may open right away.
+        itemLaunchPending = false;
+        pausedSinceItemLaunch = false;
         super.onResume();
     }
 
@@ -84,6 +111,32 @@
         super.onStop();
     }
 
+    /**
+     * Decides whether an item event may leave this screen, and records the launch if so.
+     * In-app and external destinations share this state, so only one of them can open per visit.
+     *
+     * @return true if the event should be handled, false if it should be dropped
+     */
+    private boolean claimItemLaunch() {
+        if (isFinishing()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (itemLaunchPending) {
+            boolean withinWindow = now - itemLaunchTime < ITEM_LAUNCH_WINDOW_MS;
+            if (pausedSinceItemLaunch || withinWindow) {
+                return false;
+            }
+        }
+
+        itemLaunchPending = true;
+        pausedSinceItemLaunch = false;
+        itemLaunchTime = now;
+        return true;
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposable = new CompositeDisposable();
@@ -92,9 +145,11 @@
                 .subscribe(this::finishActivity));
 
         disposable.add(eventBus.startActivity(OwnersManualItemViewModel.class)
+                .filter(event -> claimItemLaunch())
                 .subscribe(this::startActivity));
 
         disposable.add(eventBus.launchExternalBrowser(OwnersManualItemViewModel.class)
+                .filter(event -> claimItemLaunch())
                 .subscribe(this::launchExternalSite));
 
         return disposable;
